SessionSnapshot has two constructors that each assign all four fields by hand. The deserialization one mixes its presence-mask check with those assignments and spells the full mask both as 15 and as 0xf. The code one hides the initial version as a bare 1. A new element would mean touching both constructors and several literals, which is easy to get wrong. The field assignments should live in one place, and the mask and the initial version should each be named once. Nothing a caller or the serializer sees should change.

Right now the class has two public constructors that end the same way. The one taking `(int mask, String id, String leafId, int version, List entries)` first checks that the low four bits of the mask are set and, if not, calls `CommonHelpersKt.throwMissingFields(mask, 15, SessionSnapshotSerializer.INSTANCE.getDescriptor())` and then `throw null`. Only after that does it assign `id`, `leafId`, `version` and `entries`. The one taking `(String id, String leafId, List entries)` null-checks `id` with `id.getClass()` and then assigns the same four fields, with `version` fixed at the literal 1. The four assignment lines appear twice, the full-presence mask appears as both `15` and `0xf` in one condition, and the initial version is a bare number.

None of this is broken today, but it is the sort of thing that goes wrong quietly. If an element is added, someone has to widen the mask in two spellings, add an assignment in two constructors, and remember that the code path must default the new field. Because the fields are final, the compiler catches a missing assignment, but it will not catch a mask of `0xf` next to a stale `15`.

I want a single private constructor that takes all four values and does the four assignments. Both public constructors then delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, so neither check can stay a plain statement before the assignments. To keep the checks running before any field is touched, I route them through static helpers whose results are passed as arguments. `requireAllElements(mask, id)` performs the mask check and returns `id`. `requireId(id)` performs the `getClass()` null check and returns `id`. Arguments are evaluated before the delegated constructor body runs, so the order of effects is the same as now: check first, then assign.

I did think about keeping the two bodies and only pulling the literals into constants. That fixes the mask spelling but leaves the duplicated assignments, which are the bigger maintenance risk. I also considered `Objects.requireNonNull` for `id`. It would pull in a new import and change the style of the existing check for no gain, so `requireId` keeps the `id.getClass()` idiom the file already uses.

For the constants, `ALL_ELEMENTS_MASK` is `0xf`. It serves both as the bit filter and as the required value passed to `throwMissingFields`, where `15` stood before. Since `0xf` equals 15, the argument `throwMissingFields` receives is unchanged. `INITIAL_VERSION` is 1 and replaces the bare literal in the code constructor. Both are private so nothing outside the class starts depending on them. The class comment still says the code constructor fixes version at 1, and that stays true.

The private constructor's signature is `(String, String, int, List)`. It clashes with neither public constructor. The deserialization one starts with an `int`, and the code one has three parameters. When the mask constructor calls `this(requireAllElements(mask, id), leafId, version, entries)`, the first argument is a `String`, so resolution picks the private four-argument constructor. The code constructor calls `this(requireId(id), leafId, INITIAL_VERSION, entries)` and resolves the same way.

Two examples. Say the serializer passes mask 15 with id "a", leafId null, version 3 and an entries list. Today `15 & 0xf` is 15, the check passes, and the fields become "a", null, 3 and the list. With the new lines `requireAllElements` computes `15 & ALL_ELEMENTS_MASK`, which is 15, returns "a", and the private constructor assigns the same four values. Now say mask 7, so entries is missing. Today `7 & 0xf` is 7, which differs from 15, and `throwMissingFields(7, 15, descriptor)` is called. With the new lines the helper makes the same comparison and the same call, with `ALL_ELEMENTS_MASK` evaluating to 15, before any field is assigned. The `throw null` that follows stays, so the helper's `return id` is never reached on that path.

On the code path, `new SessionSnapshot("s", "leaf", list)` gives version 1 today and `INITIAL_VERSION`, which is 1, afterward. `new SessionSnapshot(null, "leaf", list)` throws a NullPointerException from `id.getClass()` in both versions, now from inside `requireId`. The exception type matches. Only the stack frame differs, and no caller should depend on that. A null leafId is still accepted on both paths, as the existing comment about `hashCode` says.

The two explanatory comments move with their logic. The note about the four required bits and a mask of 7 goes into `requireAllElements`, with the literals replaced by the constant where the code uses it. The note about only `id` being null-checked stays on the code constructor next to the delegation. The mask constructor gets a short comment pointing at the helper so a reader knows the check still comes first. `equals`, `hashCode`, `toString` and `childSerializers` are left alone, because they read the fields and do not care how those fields were assigned.

A test should fix a few things. Mask 15 yields a snapshot equal to one built by the code constructor with version 1 when the decoded version is 1. Masks 7, 14 and 0 each reach `throwMissingFields` with 15 as the required mask. A mask with extra high bits, such as 31, is accepted, because only the low four bits are compared, same as now. A null id on the code constructor throws a NullPointerException, and a null leafId does not.

@@ -17,31 +17,31 @@
      * LazyThreadSafetyMode.PUBLICATION; the others are null.
      */
     public static final ValueHolder2[] childSerializers = {null, null, null, kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new ConstantSupplier(18))};
+    /** Presence mask with one bit per element: id, leafId, version, entries. */
+    private static final int ALL_ELEMENTS_MASK = 0xf;
+    /** Version stamped on snapshots built from code rather than decoded. */
+    private static final int INITIAL_VERSION = 1;
+
     public final String id;
     public final String leafId;
     public final int version;
     public final List entries;
 
     public SessionSnapshot(int mask, String id, String leafId, int version, List entries) {
-        // All four elements are required, so the low four bits must all be set. A mask of 7, with
-        // entries missing, reaches throwMissingFields with the serializer's descriptor.
-        if (15 != (mask & 0xf)) {
-            CommonHelpersKt.throwMissingFields(mask, 15, SessionSnapshotSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.leafId = leafId;
-        this.version = version;
-        this.entries = entries;
+        // The mask is checked before any field is assigned; see requireAllElements.
+        this(requireAllElements(mask, id), leafId, version, entries);
     }
 
 
     public SessionSnapshot(String id, String leafId, List entries) {
         // Only id is null-checked; leafId may be null, and hashCode treats a null leafId as 0.
-        id.getClass();
+        this(requireId(id), leafId, INITIAL_VERSION, entries);
+    }
+
+    private SessionSnapshot(String id, String leafId, int version, List entries) {
         this.id = id;
         this.leafId = leafId;
-        this.version = 1;
+        this.version = version;
         this.entries = entries;
     }
 
@@ -86,4 +86,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String requireAllElements(int mask, String id) {
+        // All four elements are required, so the low four bits must all be set. A mask of 7, with
+        // entries missing, reaches throwMissingFields with the serializer's descriptor.
+        if (ALL_ELEMENTS_MASK != (mask & ALL_ELEMENTS_MASK)) {
+            CommonHelpersKt.throwMissingFields(mask, ALL_ELEMENTS_MASK, SessionSnapshotSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
+
+    private static String requireId(String id) {
+        id.getClass();
+        return id;
+    }
 }
